Working out the invite status of a conversation fails as soon as one stored message has an unusable ext. A red packet (13001) or gift (10062) row with no ext, a date invite (10061) whose ext gives no object, or a 13001, 10062 or 10093 row with broken JSON throws out of the scan, so one bad row costs the whole conversation its status. Such a row should count as carrying no status and the scan should carry on to the remaining messages, in both status calculations. Results for readable rows must stay as they are.

Two methods walk a list of messages and turn the first telling row into an invite status, and both branch on typeId in the same way. For 13001, 10062 and 10093 they hand the row's ext to JSON.parseObject and read a status from the resulting bean. For 10061 they ask the row itself through getExtObject. What they derive from a readable row is clear enough. What happens when the ext cannot be turned into a bean is not handled evenly, and that is the weakness I want to close.

There are two ways for it to go wrong. The first is a missing ext: JSON.parseObject returns null for null input, and the 13001 and 10062 branches call a getter on the result straight away. The 10061 branch likewise calls getIsAccept on whatever getExtObject returns. The second is text that is not valid JSON, where fastjson throws a JSONException from the parse call. The 10093 branch does check for null, but that check sits after the parse, so it helps with a missing ext and does nothing for a broken one.

Take a conversation holding a 10061 row with isAccept 0 and a 13001 row whose ext is null, where the scan reaches the 13001 row first. Today redPackageExt is null, getRedPackageStatus is called on it, and a NullPointerException leaves the method. The pending date invite is never looked at. With the new lines the 13001 branch finds no bean and does nothing, the scan moves on to the 10061 row, sees that isAccept is not 1, and the result is 1.

For the second failure, take a 10093 row whose ext is cut off in the middle of the object. Today JSON.parseObject throws before pursueExt is ever assigned, so the null check is never reached. After the change the failed parse comes back as null, the existing check skips the row, and the status is decided by whatever other rows the scan meets. If the same row had readable JSON with redPackageStatus 0, it would still give 8, exactly as now.

The meaning I give to an unreadable row is "no status here". The code already leans that way: the comment on the 10093 branch in the first method says a null parse keeps scanning, and the 13001 branch keeps scanning for any redPackageStatus other than 0 or 1. Reporting such a row as pending would be a guess, and it would put up an invite that nobody can confirm exists. Stopping the scan at that row would be no better, since it would hide a perfectly good invite elsewhere in the conversation.

The parsing goes into one small private method, parseInviteExt, which takes the message and the bean class and returns null when the text cannot be parsed. Three branches in each of two methods need the same handling, so writing the try and catch in place would mean six copies. The method catches JSONException only. A wider catch would also swallow mistakes that have nothing to do with the stored text, and a single try around the body of each loop would have the same fault while making it harder to tell which row was at fault.

I considered testing the ext once at the top of each loop and skipping the row there. That reads neatly, but it parses every message in the conversation, including plain ones whose type carries no invite at all, and then parses the interesting ones a second time. It would also put the check ahead of work that does not depend on the ext. Keeping the handling inside the branches means only rows of the relevant types are parsed, and each is parsed once.

The 10061 branch keeps calling getExtObject and only gains a null check. Moving it onto the new method would be tidier, but getExtObject belongs to the message class and may not parse in quite the same way, so switching could change results for invites that read correctly today. What it does with malformed text, as opposed to giving back no object, still has to be checked in that class. I do not want to promise more for that branch than the null check delivers.

For readable rows nothing moves. The 13001 branch still gives 3 for redPackageStatus 0 and 4 for 1, and the 10062 branch still gives 6 only when giftStatus is 0 and UserUtil.isMan() holds. The order of the type checks and the points where the scan stops stay put. If every relevant row is unreadable, the branches I touch leave reInviteStatus as it was, which is the same outcome as a row that matches no rule.

This matters to callers because the chat input code calls updateInviteStatus with status 5 when it changes an invite, and that path probably runs through these scanners. An exception there would most likely leave the conversation's inbox entry without its new status. A bad stored row does not repair itself either, so every later attempt on that conversation that meets it would fail in the same way.

Skipping silently has a cost, since a corrupt row would then be hard to notice. The catch therefore writes an error line through LogUtil with the msgId and typeId, enough to find the row. I leave the ext text out, because it is message content and adds little once the row is known. A missing ext is not logged, as it comes back as an ordinary null from the parser. The comments on the 10061, 13001 and 10062 branches in the first method also need a word about unreadable rows so they stay complete.

Tests should call both public methods with small hand-built lists. For 13001 and 10062, one case with a null ext and one with truncated JSON should each show an older pending row still deciding the result, and 10093 needs the truncated case. A 10061 row for which getExtObject returns null should be passed over. Alongside those, readable rows should pin the present values 1, 3, 4, 6 and 8, with the gift case run where UserUtil.isMan() is true, so that the tolerance for bad rows cannot quietly alter good ones.

@@ -16,6 +16,7 @@
 import androidx.room.Delete;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yy.leopard.bizutils.ResultCallBack;
 import com.yy.leopard.bizutils.ThreadRequest;
 import com.yy.leopard.bizutils.ThreadsUtil;
@@ -158,34 +159,37 @@
             if ("10061".equals(list.get(i).getTypeId())) {
                 DateInviteBean dateInviteBean = list.get(i).getExtObject(DateInviteBean.class);
                 // Rows not accepted (isAccept != 1) give 1. Accepted rows are passed over and the
-                // scan continues.
-                if (dateInviteBean.getIsAccept() != 1) {
+                // scan continues. A row whose ext gives no object is passed over too.
+                if (dateInviteBean != null && dateInviteBean.getIsAccept() != 1) {
                     reInviteStatus = 1;
                     break;
                 }
             } else if ("13001".equals(list.get(i).getTypeId())) {
-                // redPackageStatus 0 gives 3 and 1 gives 4. Any other value keeps scanning.
-                RedPackageExtBean redPackageExt = JSON.parseObject(list.get(i).getExt(), RedPackageExtBean.class);
-                if (redPackageExt.getRedPackageStatus() == 0) {
-                    reInviteStatus = 3;
-                    break;
-                } else if (redPackageExt.getRedPackageStatus() == 1) {
-                    reInviteStatus = 4;
-                    break;
+                // redPackageStatus 0 gives 3 and 1 gives 4. Any other value, or an ext that
+                // cannot be read, keeps scanning.
+                RedPackageExtBean redPackageExt = parseInviteExt(list.get(i), RedPackageExtBean.class);
+                if (redPackageExt != null) {
+                    if (redPackageExt.getRedPackageStatus() == 0) {
+                        reInviteStatus = 3;
+                        break;
+                    } else if (redPackageExt.getRedPackageStatus() == 1) {
+                        reInviteStatus = 4;
+                        break;
+                    }
                 }
             } else if ("10062".equals(list.get(i).getTypeId())) {
-                // Yields 6 only when giftStatus is 0 and UserUtil.isMan() holds; otherwise
-                // scanning goes on.
-                GiftPolicyBean redPackageExt = JSON.parseObject(list.get(i).getExt(), GiftPolicyBean.class);
+                // Yields 6 only when the ext can be read, giftStatus is 0 and UserUtil.isMan()
+                // holds; otherwise scanning goes on.
+                GiftPolicyBean redPackageExt = parseInviteExt(list.get(i), GiftPolicyBean.class);
                 //此时接收礼物按钮待领取
-                if (redPackageExt.getGiftStatus() == 0 && UserUtil.isMan()) {
+                if (redPackageExt != null && redPackageExt.getGiftStatus() == 0 && UserUtil.isMan()) {
                     reInviteStatus = 6;
                     break;
                 }
             } else if ("10093".equals(list.get(i).getTypeId())) {
                 // Status 0 gives 8 and 1 gives 9. A null parse or any other status keeps scanning.
                 // computeInviteStatus differs here.
-                PursueRedPackageExt pursueExt = JSON.parseObject(list.get(i).getExt(), PursueRedPackageExt.class);
+                PursueRedPackageExt pursueExt = parseInviteExt(list.get(i), PursueRedPackageExt.class);
                 if (pursueExt != null) {
                     if (pursueExt.getRedPackageStatus() == 0) {
                         reInviteStatus = 8;
@@ -218,6 +222,23 @@
         // case can be detected.
         return reInviteStatus;
 
+    }
+
+
+    /**
+     * 解析招呼类消息的 ext，缺失或无法解析时返回 null
+     */
+    private static <T> T parseInviteExt(MessageBean messageBean, Class<T> extClass) {
+        // null tells the status scanners that this row carries no status, so one broken row does
+        // not stop them from reading the rest of the conversation.
+        try {
+            return JSON.parseObject(messageBean.getExt(), extClass);
+        } catch (JSONException e) {
+            // Only the ids are logged, not the ext itself.
+            LogUtil.logError("inviteStatusTest", "ext 无法解析 msgId：" + messageBean.getMsgId()
+                    + " typeId：" + messageBean.getTypeId());
+            return null;
+        }
     }
 
 
@@ -625,28 +646,30 @@
             }
             if ("10061".equals(list.get(i).getTypeId())) {
                 DateInviteBean dateInviteBean = list.get(i).getExtObject(DateInviteBean.class);
-                if (dateInviteBean.getIsAccept() != 1) {
+                if (dateInviteBean != null && dateInviteBean.getIsAccept() != 1) {
                     reInviteStatus = 1;
                     break;
                 }
             } else if ("13001".equals(list.get(i).getTypeId())) {
-                RedPackageExtBean redPackageExt = JSON.parseObject(list.get(i).getExt(), RedPackageExtBean.class);
-                if (redPackageExt.getRedPackageStatus() == 0) {//此时拆开按钮待领取
-                    reInviteStatus = 3;
-                    break;
-                } else if (redPackageExt.getRedPackageStatus() == 1) {//此时接收礼物按钮领取过期
-                    reInviteStatus = 4;
-                    break;
+                RedPackageExtBean redPackageExt = parseInviteExt(list.get(i), RedPackageExtBean.class);
+                if (redPackageExt != null) {
+                    if (redPackageExt.getRedPackageStatus() == 0) {//此时拆开按钮待领取
+                        reInviteStatus = 3;
+                        break;
+                    } else if (redPackageExt.getRedPackageStatus() == 1) {//此时接收礼物按钮领取过期
+                        reInviteStatus = 4;
+                        break;
+                    }
                 }
             } else if ("10062".equals(list.get(i).getTypeId())) {
-                GiftPolicyBean redPackageExt = JSON.parseObject(list.get(i).getExt(), GiftPolicyBean.class);
+                GiftPolicyBean redPackageExt = parseInviteExt(list.get(i), GiftPolicyBean.class);
                 //此时接收礼物按钮待领取
-                if (redPackageExt.getGiftStatus() == 0 && UserUtil.isMan()) {
+                if (redPackageExt != null && redPackageExt.getGiftStatus() == 0 && UserUtil.isMan()) {
                     reInviteStatus = 6;
                     break;
                 }
             } else if ("10093".equals(list.get(i).getTypeId())) {
-                PursueRedPackageExt pursueExt = JSON.parseObject(list.get(i).getExt(), PursueRedPackageExt.class);
+                PursueRedPackageExt pursueExt = parseInviteExt(list.get(i), PursueRedPackageExt.class);
                 if (pursueExt != null) {
                     if (pursueExt.getRedPackageStatus() == 0) {
                         reInviteStatus = 8;
